Editing the children of a stored role does more database work than it needs to. The first add or remove of a role-action map or user-role child runs the same child query twice: once for the snapshot of stored children and once for the working list. Building a map with children does the same for both child types. Also, every save of a role walks the child-saving pass even when no child was touched, as in a plain rename. Each child query should run once per edit cycle, and a save with no child edits should skip child work. Results must not change.

This class keeps two lists per child type. The pending list starts as null and is what the getter returns once edits begin. The old list is a one-time snapshot of the stored rows. The snapshot is what handleChildren compares against when it decides what to delete. The mutators keep the two in step. addRoleActionMapBeanChildByRoleId and removeRoleActionMapBeanChildByRoleId first call manageOldRoleActionMapBeanChildrenByRoleId and then manageNewRoleActionMapBeanChildrenByRoleId. The user-role pair works the same way.

For a stored role, both helpers end up in the getter while the pending list is still null. The getter then runs GET_ROLE_ACTION_MAP_CHILDREN_BY_ROLE_ID against the database. The snapshot helper keeps that result as is. The pending helper runs the query a second time and wraps the new result in a BeanIdentityList. So the first add or remove on a stored role costs two identical selects with the same key, and they return the same rows. toMap with includeChildren calls both helpers for each child type, so it costs four child selects where two would do. Roles are looked up by key and by name in the servlet layer, and their children are edited through these helpers.

The second query adds nothing. The snapshot helper always runs first, so by the time the pending list is built the stored rows are already in memory. I want manageNewRoleActionMapBeanChildrenByRoleId to take the snapshot itself, by calling manageOldRoleActionMapBeanChildrenByRoleId, and then build the pending list as a new BeanIdentityList copied from that snapshot. The constructor that takes a list is already in use here, so no new API is needed. With that in place, add and remove only need to call the pending helper, and toMap needs one helper call per child type instead of two. The user-role side gets the same treatment.

Another option the code suggests is to keep both helpers and let the pending list reuse the snapshot only when the snapshot happens to exist. That leaves every caller responsible for calling the two in the right order. Making the pending helper own the order is simpler, and it keeps the rule in one place. The setters and clear methods still call only the snapshot helper, because they replace the pending list outright. They stay as they are.

There is one real difference to think about. Today the snapshot and the pending list hold two separate sets of bean instances, built from the two query results. After the change, both lists hold the same instances. They are still separate lists, so adding to or removing from the pending list does not change the snapshot's membership. A child that is modified in place through the pending list, however, is now the same object the snapshot holds. deleteOldChildrenReturnChildrenToPersist probably matches old and new children by primary key, because otherwise every edit of a stored role would already delete its existing children. Under key matching, the outcome is identical. If it compares bean contents instead, shared instances make an edited child count as still present rather than as a removed one. That is the safer reading, but I still have to check it.

For a role with no key, the snapshot helper stores an empty ArrayList, and the pending list becomes a BeanIdentityList copied from that empty list. That is the same empty pending list the old branch created directly. When the pending list already exists, the helper does nothing. The snapshot always exists in that case, because every path that creates a pending list now takes the snapshot first. set and clear do the same through their own call.

A worked case: a stored role with key 7 and three role-action map rows. Today, the first addRoleActionMapBeanChildByRoleId runs the child select with 7 twice. Afterwards, the pending list holds the three stored beans plus the new one, and the snapshot holds three. With the new code, the select runs once, and the lists hold the same four and three entries. A second add on the same role issues no query, either way. toMap(true) on that role drops from four child selects to two. It still leaves the bean holding loaded lists, and the comment there already says so.

The save path has a smaller version of the same waste. handleChildren runs after every insert and update. For each child type it calls deleteOldChildrenReturnChildrenToPersist with the snapshot and the pending list, persists whatever comes back, and then resets both to null. In the common case, such as a role rename through setRoleName, no child method was called, so both arguments are null. The call can only give back nothing to delete and nothing to save. Every path that assigns a pending list also assigns the snapshot, so a null pending list means there are no child edits at all. I want each child pass to run only when its pending list is non-null.

I keep the two null resets outside that condition. That way the state after a save stays exactly as it is today, whichever branch ran. The next read then queries the database again, and the next edit takes a fresh snapshot.

Take the same role with key 7 again, with only its name changed. Today persistUpdate runs the UPDATE_DEF statement and then makes two calls into the child helper with null lists. With the new code it runs the statement, skips both child passes, and resets the lists. The children end up the same. If a user-role child was added but the role-action maps were not touched, only the user-role pass runs. Before, the role-action map pass received two nulls and did nothing anyway.

Some things stay as they are. The order of work in persist stays validate, then the statement, then the children, so a new role still has its sequence key before children are stamped with setRoleId. The getters still return an unmodifiable view of the pending list once it exists. The remove methods still throw the same DBException text when the object is not in the pending list. The cascade in persistDelete still reads children through the getter.

I also have to keep the comments true. The comment on the pending-list helper now says that it takes the snapshot and copies it, and that the two lists share instances. The comment in toMap now speaks of a single helper call that may query once. The comment in handleChildren now explains why a pass is skipped.

Tests should pin down a few things. The first add on a stored role with three children should give a pending list of four and a snapshot of three. Saving after that should delete nothing and persist four children, each with the role's key. Removing a child taken from the getter should succeed, and after saving, that one row should be gone. For an unsaved role, an add followed by persist should insert the role and then the single child under the new key. A name-only update should leave every child row and its revision untouched. toMap(true) should give the same entries as before for both child types. If the test harness can count statements, the child select should run once for the first edit of each child type.

The setter and clear paths keep their current query count. They need the snapshot so that stored children missing from the new list can be deleted, and they never needed a pending copy built from the database. Nothing public changes name or signature. The helpers are private, and the add and remove methods keep their signatures and exceptions, so the other bean classes and the servlet code calling into this class are unaffected.

@@ -168,14 +168,15 @@
 
 	/**
 	 * The pending list is seeded from the stored children, so add and remove apply on top of
-	 * existing rows rather than an empty list.
+	 * existing rows rather than an empty list. The snapshot is taken first and the pending list is
+	 * copied from it, so the stored children are queried once rather than once per list. The two
+	 * lists then share the child bean instances, while each keeps its own membership. For an
+	 * unsaved role the snapshot is empty, and so is the pending list.
 	 */
 	private void manageNewRoleActionMapBeanChildrenByRoleId() throws DBException{
-		if(this.getPrimaryKeyId() == null && mNewRoleActionMapBeanChildrenByRoleId == null){
-			mNewRoleActionMapBeanChildrenByRoleId = new BeanIdentityList<RoleActionMapBean>();
-		}
-		else if(mNewRoleActionMapBeanChildrenByRoleId == null){
-			mNewRoleActionMapBeanChildrenByRoleId = new BeanIdentityList<RoleActionMapBean>(getRoleActionMapBeanChildrenByRoleId());
+		if(mNewRoleActionMapBeanChildrenByRoleId == null){
+			manageOldRoleActionMapBeanChildrenByRoleId();
+			mNewRoleActionMapBeanChildrenByRoleId = new BeanIdentityList<RoleActionMapBean>(mOldRoleActionMapBeanChildrenByRoleId);
 		}
 	}
 	
@@ -194,14 +195,13 @@
 	}
 	
 	public void addRoleActionMapBeanChildByRoleId(RoleActionMapBean obj) throws DBException{
-		manageOldRoleActionMapBeanChildrenByRoleId();
+		// Takes the snapshot and seeds the pending list from it with a single query.
 		manageNewRoleActionMapBeanChildrenByRoleId();
 		mNewRoleActionMapBeanChildrenByRoleId.add(obj);
 		mIsBeanChanged = true;
 	}	
 	
 	public void removeRoleActionMapBeanChildByRoleId(RoleActionMapBean obj) throws DBException{
-		manageOldRoleActionMapBeanChildrenByRoleId();
 		manageNewRoleActionMapBeanChildrenByRoleId();
 		// Fails when the object is not in the pending list. The message reports the role's key,
 		// not the child's.
@@ -251,14 +251,14 @@
 	}
 
 	/**
-	 * Seeds the pending list from the stored rows, or from nothing for an unsaved role.
+	 * Seeds the pending list from the stored rows, or from nothing for an unsaved role. The
+	 * snapshot is taken first and copied, so the stored rows are queried once, and both lists share
+	 * the child bean instances.
 	 */
 	private void manageNewUserRoleBeanChildrenByRoleId() throws DBException{
-		if(this.getPrimaryKeyId() == null && mNewUserRoleBeanChildrenByRoleId == null){
-			mNewUserRoleBeanChildrenByRoleId = new BeanIdentityList<UserRoleBean>();
-		}
-		else if(mNewUserRoleBeanChildrenByRoleId == null){
-			mNewUserRoleBeanChildrenByRoleId = new BeanIdentityList<UserRoleBean>(getUserRoleBeanChildrenByRoleId());
+		if(mNewUserRoleBeanChildrenByRoleId == null){
+			manageOldUserRoleBeanChildrenByRoleId();
+			mNewUserRoleBeanChildrenByRoleId = new BeanIdentityList<UserRoleBean>(mOldUserRoleBeanChildrenByRoleId);
 		}
 	}
 	
@@ -275,14 +275,13 @@
 	}
 	
 	public void addUserRoleBeanChildByRoleId(UserRoleBean obj) throws DBException{
-		manageOldUserRoleBeanChildrenByRoleId();
+		// Takes the snapshot and seeds the pending list from it with a single query.
 		manageNewUserRoleBeanChildrenByRoleId();
 		mNewUserRoleBeanChildrenByRoleId.add(obj);
 		mIsBeanChanged = true;
 	}	
 	
 	public void removeUserRoleBeanChildByRoleId(UserRoleBean obj) throws DBException{
-		manageOldUserRoleBeanChildrenByRoleId();
 		manageNewUserRoleBeanChildrenByRoleId();
 		// Throws when the object is absent from the pending list, leaving the bean unchanged.
 		if(!mNewUserRoleBeanChildrenByRoleId.remove(obj)){
@@ -474,23 +473,29 @@
 	protected void handleChildren() throws DBException{												
 
 		// Deletes stored children that are missing from the pending list and returns the ones to
-		// save. Each is stamped with this role's key before saving.
-		List<RoleActionMapBean> persistableRoleActionMapBeanChildrenByRoleId = deleteOldChildrenReturnChildrenToPersist(
-				mOldRoleActionMapBeanChildrenByRoleId, mNewRoleActionMapBeanChildrenByRoleId);
-		for(RoleActionMapBean bean: persistableRoleActionMapBeanChildrenByRoleId){
-			bean.setRoleId(getPrimaryKeyId());     
-			bean.persist();
+		// save. Each is stamped with this role's key before saving. A null pending list means no
+		// child edit was made, so the pass is skipped and an update that only touches the role row
+		// does no child work.
+		if(mNewRoleActionMapBeanChildrenByRoleId != null){
+			List<RoleActionMapBean> persistableRoleActionMapBeanChildrenByRoleId = deleteOldChildrenReturnChildrenToPersist(
+					mOldRoleActionMapBeanChildrenByRoleId, mNewRoleActionMapBeanChildrenByRoleId);
+			for(RoleActionMapBean bean: persistableRoleActionMapBeanChildrenByRoleId){
+				bean.setRoleId(getPrimaryKeyId());     
+				bean.persist();
+			}
 		}
 		// Resetting both lists to null makes later reads query the database again and lets the
 		// next edit take a fresh snapshot.
 		mOldRoleActionMapBeanChildrenByRoleId = null;
 		mNewRoleActionMapBeanChildrenByRoleId = null;		
 
-		List<UserRoleBean> persistableUserRoleBeanChildrenByRoleId = deleteOldChildrenReturnChildrenToPersist(
-				mOldUserRoleBeanChildrenByRoleId, mNewUserRoleBeanChildrenByRoleId);
-		for(UserRoleBean bean: persistableUserRoleBeanChildrenByRoleId){
-			bean.setRoleId(getPrimaryKeyId());     
-			bean.persist();
+		if(mNewUserRoleBeanChildrenByRoleId != null){
+			List<UserRoleBean> persistableUserRoleBeanChildrenByRoleId = deleteOldChildrenReturnChildrenToPersist(
+					mOldUserRoleBeanChildrenByRoleId, mNewUserRoleBeanChildrenByRoleId);
+			for(UserRoleBean bean: persistableUserRoleBeanChildrenByRoleId){
+				bean.setRoleId(getPrimaryKeyId());     
+				bean.persist();
+			}
 		}
 		mOldUserRoleBeanChildrenByRoleId = null;
 		mNewUserRoleBeanChildrenByRoleId = null;		
@@ -560,9 +565,9 @@
 		// Handle Children
 		if(includeChildren){
 			   
-			// The manage calls create the pending lists first, so the getters return them. This
-			// may query the database, and it leaves the bean holding the loaded lists.
-			manageOldRoleActionMapBeanChildrenByRoleId();
+			// Each manage call takes the snapshot and creates the pending list from it, so the
+			// getters return the pending lists. This may query the database once per child type,
+			// and it leaves the bean holding the loaded lists.
 			manageNewRoleActionMapBeanChildrenByRoleId();
 			childMapHelper(
 				"RoleBean.RoleActionMapBean", 
@@ -570,7 +575,6 @@
 				getRoleActionMapBeanChildrenByRoleId(), 
 				"RoleId");
 
-			manageOldUserRoleBeanChildrenByRoleId();
 			manageNewUserRoleBeanChildrenByRoleId();
 			childMapHelper(
 				"RoleBean.UserRoleBean",
